The tests cover an eight-character link code and a short one, but not the other invalid inputs the app has to refuse. Nothing checks a link code that is too long, a link with an empty or missing code parameter, or pressing Continue before anything is typed. These inputs should be pinned down so that a change to the length check or the highlighting cannot slip through unnoticed.

The suite sends codes into MainActivity in three ways. One is a deep link built by link, which appends the code to the query unchanged. Another is the typed flow on the code page, and the third is a code extra. The existing cases check an exact eight-character link code, which lands on VERIFY. They check a four-character link code, with and without an eight-character extra. They check a five-character typed code, which turns the cells ffff0000 on Continue. The test name extraCodeServesWhenLinkCodeIsNotEightLong says the rule is "exactly eight", but only the short side of that rule is checked. A check written as "at least eight", or a link code that gets truncated, would still pass every test. The same goes for a query where code is present but empty, or absent altogether. On the typed side, the empty field is the extreme case of a short code and has no test either.

I am only adding cases, in two places. The link-side case goes right after the extra-code test, because it mirrors that test's fallback logic. Next to that test, the pair of assertions reads as one rule. The typed-side case goes right after shortCodeHighlightsCellsUntilTyping, because it reuses that flow with nothing typed. I could add more assertions to the existing tests instead. I would rather not, because a separate test name says which rule broke.

For the long link code I use AB12CD345. The link helper deliberately passes it through unchanged, so the activity gets a nine-character code. Under a correct exact-length check it probably stays on HOME. With the eight-character extra ZX98CV76 it probably shows VERIFY, as the short-code case does. A wrong check such as length >= 8 would open VERIFY for AB12CD345 alone, and that is exactly what the new assertion rules out. link("") gives "https://example.com/?code=", an empty value. A plain https://example.com/ view intent has no parameter at all. Both should be treated like no code and show HOME. I build the second intent directly with Intent and Uri.parse, which the file already imports, because link always appends "?code=".

For the empty field, pressing Start and then Continue should keep the code page. codePage("", "ffff0000") expects the field line "field " and eight "text  #ffff0000" cells. This probably follows the same length check that recolours AB12C. After that, Back should still return to HOME, so the red state cannot trap the user on the page. If the app instead treated an empty code as "nothing to check" and left the cells ff212121, this test would say so explicitly. I think that gap is worth closing.

No existing check is loosened. The HOME, VERIFY and codePage helpers stay as they are, and start and link keep their signatures. The line in StartApp that calls them therefore compiles and prints what it prints today.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void linkCodeLongerOrEmptyIsIgnored() {
+        // A nine-character link code is not eight long either, so it must not be cut down to
+        // eight: it falls back to the extra when there is one, and to home otherwise.
+        assertEquals(HOME, start(link("AB12CD345")).lines());
+        assertEquals(VERIFY, start(link("AB12CD345").putExtra("code", "ZX98CV76")).lines());
+        // An empty code parameter and a link without one both count as no code.
+        assertEquals(HOME, start(link("")).lines());
+        assertEquals(HOME, start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))).lines());
+    }
+
+    @Test
     public void instantAppOffersTheStorePage() {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         // Flags the package as an instant app before the activity starts, which swaps the page for
@@ -142,6 +153,18 @@
     }
 
     @Test
+    public void emptyCodeHighlightsCells() {
+        t_2 view = start(new Intent());
+        view.press("Start");
+        view.press("Continue");
+        // Continue with nothing typed is the shortest short code: the page stays and all eight
+        // empty cells turn ffff0000. Back still leaves the page from that state.
+        assertEquals(codePage("", "ffff0000"), view.lines());
+        view.press("Back");
+        assertEquals(HOME, view.lines());
+    }
+
+    @Test
     public void backLeavesCodePage() {
         t_2 view = start(new Intent());
         view.press("Start");
